The game selector menu draws one strip per game and grows the panel to fit them all. When a server offers more games than fit in the window, especially on small windows or large GUI scales, the panel runs past the bottom of the screen. The lower games cannot be seen or clicked, and the bottom rounding is cut off.

The menu should always fit in the window. When there are more games than fit, the player should be able to reach every one with the mouse wheel or a draggable scroll bar, and see where they are in the list.

Today yerlestir sizes the panel from the whole list. It takes n = max(1, ogeler.size()), sets panelH = UST_H + n * BANT_H + ALT_H and adds one Satir per item at panelY + UST_H + i * BANT_H. The only concession to the window size is panelY = Math.max(4, (height - panelH) / 2). Its own comment says a tall list just starts near the top edge. Nothing stops it at the bottom edge. Every row past the window's height is laid out and drawn off-screen, and its click rectangle sits where the pointer can never reach.

For example, take a GUI-scaled height of 240 and ten games. The old code gives panelH = 40 + 360 + 17 = 417, and (240 − 417) / 2 is negative, so panelY clamps to 4. Row i starts at 44 + 36i. Row 5 starts at 224 and is cut in half. Rows 6 to 9 start at 260 and later, fully below the screen. Four of the ten games cannot be chosen, and the player gets no hint that they exist.

I want the panel to show a window of the list that always fits, and a way to move that window. The panel texture is built from a top piece, repeatable 36 px strips and a bottom piece, so shrinking the panel to fewer strips works without new art. Rows are already rebuilt from scratch in yerlestir, and ogeGuncelle and init call it. So the simplest design keeps satirlar as "the rows currently on screen" and adds a first-visible index. Moving the list means changing that index and calling yerlestir again.

One alternative is to keep all rows and clip the drawing to a rectangle while offsetting them by a pixel amount. That needs a clipping call this file does not use today. It also gives smooth but half-visible rows, and half-visible rows would need clipped hit areas too. Scrolling in whole rows avoids all of that. Every drawn row is complete, the strip textures stay on their 36 px grid, and the existing hit test in satirBul needs no change because it only ever sees visible rows.

The number of rows that fit is (height − 2 × EKRAN_PAYI − UST_H − ALT_H) / BANT_H, at least 1. EKRAN_PAYI is a new constant of 4, which replaces the literal 4 in the panelY clamp. The visible count gorunurSatir is the smaller of that and max(1, item count). With height 240 that is (240 − 8 − 40 − 17) / 36 = 175 / 36 = 4. Ten games give gorunurSatir 4 and panelH = 40 + 144 + 17 = 201, so panelY = max(4, 19) = 19. The panel now runs from 19 to 220 and sits inside the window. A list that already fits, such as three games, gives exactly what it gives today: 165 px tall and centred. The empty list still gets one empty strip and 93 px, because gorunurSatir is never below 1.

The first visible index ilkSatir is clamped by a helper to the range 0 to toplamSatir − gorunurSatir, with negatives floored at 0. The clamp runs on every yerlestir. So a resize that makes room for more rows pulls the window back, and a theme update that removes items cannot leave the view past the end of the list. Scrolling goes through one kaydir method. It clamps, does nothing if the index does not change, and otherwise rebuilds the rows. Every input path shares those bounds.

For input I add three things. The wheel is handled by overriding mouseScrolled. A positive vertical amount moves one row up and a negative one moves one row down, whatever the size of the notch. The method returns true like the other mouse handlers here, which already swallow what they do not use. The second is a thin scroll bar on the right. It is drawn only when the list is longer than the window, at panel x 291. That is past the row area, which ends at SATIR_X + SATIR_W = 287. It starts at UST_H, below the close button's y range of 12 to 25, so it cannot clash with the close hit box. The third is dragging. A left press on the thumb starts a drag and stores the pointer's offset inside the thumb. A press on the track first jumps so the thumb centres on the pointer, then drags from there. mouseDragged turns the thumb's top back into a row index, and mouseReleased ends the drag. The Javadoc that says release and drag are simply swallowed has to change, because they now serve the scroll bar.

The track height is gorunurSatir × BANT_H − (BANT_H − BANT_IC_H), so it ends at the bottom of the last visible band rather than in the gap under it. The thumb is the track scaled by visible over total, with a minimum of KAYDIRMA_MIN_H so it stays grabbable on long lists. With four of ten rows the track is 4 × 36 − 9 = 135, the thumb is 135 × 4 / 10 = 54 and the travel is 81 over 6 steps. At ilkSatir 3 the thumb top sits 81 × 3 / 6 = 40 px down. The reverse mapping rounds (thumbTop − trackTop) × 6 / 81, so dragging the thumb top to 40 px gives round(2.96) = 3 again. The forward mapping guards against a non-scrollable list by returning the track top, and the reverse mapping guards against that and zero travel by returning 0.

The bar's hit box is one pixel wider on each side than the 3 px bar. It only exists while the list is scrollable, so on a short list a click there still falls through to the row test exactly as today. Only the left button grabs the bar. A right click over it continues to satirBul, finds no row and is swallowed, as any click on bare panel is now. The pointer shows the pointing hand over the bar too, next to the existing rows and close button. The thumb uses the brighter text colour while hovered or dragged, so the player can see it is live.

In ciz the strip loop keeps its rule: the last visible row uses the third strip, the first uses the first, and the rest use the middle one. The only difference is that n becomes gorunurSatir instead of max(1, satirlar.size()). The two are equal in every case, including the empty list. Using gorunurSatir states directly that the background is sized by the same number as panelH, and the comment above it is reworded to say that. The bar is drawn after the rows, so it is never covered by a band fill.

A few things deliberately stay as they are. tikla, the double-press guard and the close slot logic are untouched. The rows carry the same slot numbers, and a scrolled row still sends its own item's slot. The click area per row is still IKON_H tall at 36 px spacing. The Satir record keeps its shape. TemaDeposu builds this screen with the same four-argument constructor, and that still works, starting scrolled to the top. Resizing keeps the current position, because ilkSatir is a field that init does not reset; it is only re-clamped.

A test should pin the sizing, the clamping and the input. Open the screen with more items than fit at a small window height. Then check that panelY + panelH stays within height − 4, that only gorunurSatir rows are hit-testable, and that scrolling past the end stops at toplamSatir − gorunurSatir. Check that a wheel step up at the top is a no-op, and that a list which fits draws no bar and keeps today's 165 px panel for three items. A drag from the thumb to the bottom of the track should show the last item. A theme update that shrinks the list while scrolled down should leave a valid window rather than empty strips.

@@ -67,6 +67,12 @@
     private static final int KILIT_H = 13;
     private static final int KILIT_ARA = 6;    // kilit ile rozet arası boşluk
 
+    // Kaydırma: ekrana sığmayan listede yalnız sığan satırlar çizilir.
+    private static final int EKRAN_PAYI = 4;       // panelin ekran kenarlarına en az uzaklığı
+    private static final int KAYDIRMA_X = 291;     // kaydırma çubuğunun panel içindeki konumu
+    private static final int KAYDIRMA_W = 3;
+    private static final int KAYDIRMA_MIN_H = 8;   // tutamacın en kısa boyu
+
     // Başlık (panel üst kesimine yaslanır) ve kapatma düğmesi.
     private static final int BASLIK_ORTA_X = 156;
     private static final int BASLIK_Y = 14;
@@ -90,6 +96,11 @@
     private static final int BANT_KAPALI = 0xFF221A16;
     private static final int KESIKLI = 0xFF3C2D23;
 
+    // Kaydırma çubuğu.
+    private static final int KAYDIRMA_IZ = 0xFF221A16;
+    private static final int KAYDIRMA_TUTAMAC = 0xFF8A6A48;
+    private static final int KAYDIRMA_TUTAMAC_VURGU = 0xFFE0AE70;
+
     private MenuTemasi tema;
 
     /** Bir satır şeridinin tıklama alanı. */
@@ -104,6 +115,12 @@
     // Tekrarlı göndermeyi önler: aynı yuvaya kısa sürede ikinci basış yutulur.
     private int basilanYuva = -1;
     private long basmaZamani;
+    // Kaydırma durumu: listenin hangi penceresi görünüyor.
+    private int ilkSatir;           // görünen ilk öğenin liste sırası
+    private int gorunurSatir = 1;   // panelde aynı anda görünen satır sayısı
+    private int toplamSatir;        // listedeki öğe sayısı
+    private boolean cubukSurukleniyor;
+    private double surukleFark;     // imlecin tutamaç içindeki dikey konumu
     /**
      * Set after the first drawing exception, so every later frame skips drawing instead of failing
      * again.
@@ -135,26 +152,52 @@
     }
 
     /**
-     * Paneli ekrana ortalar ve her liste öğesi için bir satır şeridi yerleştirir.
-     * Öğe yoksa panel yine bir satırlık boyda çizilir.
+     * Paneli ekrana ortalar ve ekrana sığan her liste öğesi için bir satır şeridi
+     * yerleştirir. Öğe yoksa panel yine bir satırlık boyda çizilir.
      */
     private void yerlestir() {
         satirlar.clear();
         List<MenuTemasi.Oge> ogeler = listeOgeleri();
-        int n = Math.max(1, ogeler.size());
+        toplamSatir = ogeler.size();
+        // Rows that fit between the top and bottom roundings, keeping EKRAN_PAYI free above and
+        // below. At least one row is always shown, even in a very short window.
+        int sigan = Math.max(1, (height - 2 * EKRAN_PAYI - UST_H - ALT_H) / BANT_H);
+        gorunurSatir = Math.min(Math.max(1, toplamSatir), sigan);
+        // A resize or a shorter list may leave the old position past the end, so it is clamped.
+        ilkSatir = sinirla(ilkSatir);
         // For example, 3 rows give 40 + 108 + 17 = 165. With no items the panel still gets one
         // empty row: 40 + 36 + 17 = 93.
-        panelH = UST_H + n * BANT_H + ALT_H;
+        panelH = UST_H + gorunurSatir * BANT_H + ALT_H;
         panelX = (width - DOKU_W) / 2;
-        // Kept at least 4 px from the top, so a tall list starts near the top edge instead of
-        // centring off-screen.
-        panelY = Math.max(4, (height - panelH) / 2);
-        for (int i = 0; i < ogeler.size(); i++) {
+        // The panel is sized to fit, so this only matters when even one row is taller than the
+        // window; then it starts near the top edge instead of centring off-screen.
+        panelY = Math.max(EKRAN_PAYI, (height - panelH) / 2);
+        for (int i = 0; i < gorunurSatir; i++) {
+            int sira = ilkSatir + i;
+            if (sira >= toplamSatir) break;
             // The click area is only 31 px tall, although rows are 36 px apart, so the 5 px gap
             // between rows does not react to the mouse.
-            satirlar.add(new Satir(ogeler.get(i).yuva(), panelX + SATIR_X,
+            satirlar.add(new Satir(ogeler.get(sira).yuva(), panelX + SATIR_X,
                     panelY + UST_H + i * BANT_H, SATIR_W, IKON_H));
         }
+    }
+
+    /** İlk satır sırasını geçerli aralığa (0 .. toplam − görünür) çeker. */
+    private int sinirla(int ilk) {
+        return Math.max(0, Math.min(ilk, toplamSatir - gorunurSatir));
+    }
+
+    /** @return liste panele sığmıyorsa true. */
+    private boolean kaydirilabilir() {
+        return toplamSatir > gorunurSatir;
+    }
+
+    /** Görünen pencereyi verilen ilk satıra taşır; satırlar yeniden yerleştirilir. */
+    private void kaydir(int yeniIlk) {
+        int sinirli = sinirla(yeniIlk);
+        if (sinirli == ilkSatir) return;
+        ilkSatir = sinirli;
+        yerlestir();
     }
 
     /** GEZİNTİ dışındaki öğeler — her biri bir satır olur. */
@@ -203,9 +246,9 @@
             vanillayaDon();
             return; // doku yoksa çizecek panel yok — bu sandık vanilla açılsın
         }
-        // Uses the same minimum of one row as yerlestir, so the background stays as tall as
-        // panelH.
-        int n = Math.max(1, satirlar.size());
+        // Uses the visible row count that yerlestir sized panelH with, so the background stays as
+        // tall as panelH, including the one empty row of an empty list.
+        int n = gorunurSatir;
 
         // Üst yuvarlatma.
         g.blit(RenderPipelines.GUI_TEXTURED, panel, panelX, panelY,
@@ -230,9 +273,11 @@
 
         Satir uzerinde = satirBul(fareX, fareY);
         for (Satir s : satirlar) satirCiz(g, s, s == uzerinde);
-        // Tıklanabilir bir satırın ya da çarpının üstündeyken el imleci.
+        cubukCiz(g, fareX, fareY);
+        // Tıklanabilir bir satırın, çarpının ya da kaydırma çubuğunun üstündeyken el imleci.
         MenuTemasi.Oge uzerindeki = (uzerinde == null) ? null : oge(uzerinde.yuva());
-        if ((uzerindeki != null && uzerindeki.tiklanabilir()) || carpiUstunde(fareX, fareY)) {
+        if ((uzerindeki != null && uzerindeki.tiklanabilir()) || carpiUstunde(fareX, fareY)
+                || cubukUstunde(fareX, fareY)) {
             g.requestCursor(CursorTypes.POINTING_HAND);
         }
     }
@@ -395,6 +440,19 @@
             return true;
         }
 
+        // Kaydırma çubuğu: ize basmak tutamacı imlecin altına getirir, ardından sürükleme başlar.
+        if (tus == 0 && cubukUstunde(mx, my)) {
+            int ty = tutamacY();
+            if (my < ty || my >= ty + tutamacH()) {
+                // A press on the track centres the thumb on the pointer before dragging starts.
+                kaydir(satirIcin(my - tutamacH() / 2.0));
+            }
+            cubukSurukleniyor = true;
+            // The pointer keeps its offset inside the thumb, so the thumb does not jump on drag.
+            surukleFark = olay.y() - tutamacY();
+            return true;
+        }
+
         Satir s = satirBul(mx, my);
         if (s == null) return true;   // panel
         MenuTemasi.Oge o = oge(s.yuva());
@@ -412,14 +470,27 @@
         return true;
     }
 
-    /** Bırakma ve sürükleme yutulur; yalnız tıklama işlenir. */
+    /**
+     * Bırakma ve sürükleme yutulur; yalnız kaydırma çubuğunun sürüklenmesini
+     * yönetir.
+     */
     @Override
     public boolean mouseReleased(MouseButtonEvent olay) {
+        cubukSurukleniyor = false;
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent olay, double dx, double dy) {
+        if (cubukSurukleniyor) kaydir(satirIcin(olay.y() - surukleFark));
+        return true;
+    }
+
+    /** Tekerlek listeyi satır satır kaydırır; sığan listede yutulur. */
+    @Override
+    public boolean mouseScrolled(double fareX, double fareY, double yatay, double dikey) {
+        // Wheel up (positive) reveals earlier rows. One notch moves one row, whatever its size.
+        if (kaydirilabilir() && dikey != 0) kaydir(ilkSatir + (dikey > 0 ? -1 : 1));
         return true;
     }
 
@@ -456,6 +527,53 @@
         return mx >= x && mx < x + CARPI_W && my >= y && my < y + CARPI_H;
     }
 
+    /** Kaydırma izinin üst kenarı: ilk satırın üstü. */
+    private int izY() {
+        return panelY + UST_H;
+    }
+
+    /** İzin boyu: son görünen bandın alt kenarında biter. */
+    private int izH() {
+        return gorunurSatir * BANT_H - (BANT_H - BANT_IC_H);
+    }
+
+    /** Tutamacın boyu görünen / toplam oranıyla, en az KAYDIRMA_MIN_H. */
+    private int tutamacH() {
+        return Math.max(KAYDIRMA_MIN_H, izH() * gorunurSatir / Math.max(1, toplamSatir));
+    }
+
+    private int tutamacY() {
+        int bos = toplamSatir - gorunurSatir;
+        if (bos <= 0) return izY();
+        return izY() + (izH() - tutamacH()) * ilkSatir / bos;
+    }
+
+    /** Tutamacın üst kenarının konumunu en yakın ilk satır sırasına çevirir. */
+    private int satirIcin(double tutamacUstY) {
+        int bos = toplamSatir - gorunurSatir;
+        int yol = izH() - tutamacH();
+        if (bos <= 0 || yol <= 0) return 0;
+        return (int) Math.round((tutamacUstY - izY()) * bos / yol);
+    }
+
+    private boolean cubukUstunde(int mx, int my) {
+        if (!kaydirilabilir()) return false;
+        int x = panelX + KAYDIRMA_X;
+        // One extra pixel on both sides makes the 3 px bar easier to hit.
+        return mx >= x - 1 && mx < x + KAYDIRMA_W + 1 && my >= izY() && my < izY() + izH();
+    }
+
+    /** Kaydırma çubuğu — yalnız liste panele sığmıyorsa çizilir. */
+    private void cubukCiz(GuiGraphicsExtractor g, int fareX, int fareY) {
+        if (!kaydirilabilir()) return;
+        int x = panelX + KAYDIRMA_X;
+        g.fill(x, izY(), x + KAYDIRMA_W, izY() + izH(), KAYDIRMA_IZ);
+        int ty = tutamacY();
+        boolean vurgu = cubukSurukleniyor || cubukUstunde(fareX, fareY);
+        g.fill(x, ty, x + KAYDIRMA_W, ty + tutamacH(),
+                vurgu ? KAYDIRMA_TUTAMAC_VURGU : KAYDIRMA_TUTAMAC);
+    }
+
     private Satir satirBul(int mx, int my) {
         for (Satir s : satirlar) if (s.icinde(mx, my)) return s;
         return null;
